The call graph tree prints nonsense percentages whenever the graph's total time cannot serve as a base. With a total of zero, every row reads like "1.50(∞%) 3.00(∞%) main", or shows the format's NaN symbol when the time is also zero. With no total at all it reads "1.50() 3.00() main". A row without a cumulative time shows "()" as well. The tabular view inherits the same percentage strings. Labels should drop any percentage that cannot be computed and any empty pair, rather than show "()", "∞%" or NaN. Meaningful totals must keep today's output.

Today the tree label for a row that has a self time is built by hand in getText. It appends the self time, then "(", then the self percentage, then ") ". Unless the view is inverted, it does the same for the cumulative time and its percentage, and finally appends the name. The percentages come from toPercentageString, which only checks that the total is not null. It then divides value by total in float, multiplies by 100 and formats the result with the shared DecimalFormat.

That leaves two ways for the label to go wrong. If getTotal returns null, toPercentageString returns an empty string, but getText still wraps it in parentheses. So self 1.5 and cumulative 3.0 give "1.50() 3.00() main". If the total is present but zero, the division does not fail in float arithmetic. 1.5 / 0 is Infinity, and DecimalFormat renders it with its infinity symbol, so the label becomes "1.50(∞%) 3.00(∞%) main". A zero self time over a zero total is 0/0, which is NaN, and that prints as the format's NaN symbol followed by "%". A negative total would give a negative share, and a NaN or infinite total gives NaN or zero shares. None of these mean anything.

A third case comes from the same label building. When the view is not inverted but the row has no cumulative time, getCummulativeTimeString and getCummulativePercentageString both return "". getText still appends "(" and ") ", so the label reads "1.50(25.00%) () main". That is the same empty-parentheses defect as the null total.

The TabularCallGraph subclass calls getSelfPercentageString and getCummulativePercentageString directly to fill its cells. Whatever these return today, including "∞%", reaches that view too. The fix therefore belongs in the percentage computation, not only in the tree's label assembly.

I want one definition of a usable total, and getTotal is the natural place for it, because both percentage getters go through it. A total that is null, NaN, infinite, or not greater than zero is reported as null. toPercentageString already turns a null total into an empty string, so that existing path covers every unusable total. I considered putting the check inside toPercentageString instead. But getTotal is the point that says what the graph's total is for percentage purposes, and its Javadoc can state the rule there.

The total can be fine while the value is not, for example an infinite or NaN self time, or a huge value over a tiny total that overflows float. So toPercentageString also checks the computed percentage. If it is NaN or infinite, it returns an empty string rather than formatting it. This keeps the float arithmetic exactly as it is. Every finite percentage prints precisely as before, and 1.5 of 6.0 still gives "25.00%". I deliberately do not switch to double. That could shift the last rounded digit for some inputs, and the task does not ask for that.

On the label side, getText hands each time and its percentage to a small private helper. The helper appends the time, then the percentage in parentheses only when the percentage is non-empty, then a space. When the time itself is empty it appends nothing at all, so a missing cumulative time leaves neither "()" nor a doubled space. The self time is never empty inside that branch, since getText only enters it when getSelfTime is non-null and getSelfTimeString formats it. The inverted check stays in getText, so the cumulative pair is still left out of inverted views.

Worked through with self 1.5, cumulative 3.0 and name main. With a total of 6.0, the present lines give "1.50(25.00%) 3.00(50.00%) main", and the new lines give the same string. With a total of 0.0, the present lines give "1.50(∞%) 3.00(∞%) main", and the new ones give "1.50 3.00 main". With a null total, "1.50() 3.00() main" becomes "1.50 3.00 main". An inverted view with a null total goes from "1.50() main" to "1.50 main". A non-inverted row with total 6.0 and no cumulative time goes from "1.50(25.00%) () main" to "1.50(25.00%) main".

For the tabular view, the change is that a zero, negative, NaN or infinite total now yields an empty percentage cell instead of "∞%" or NaN text. That is the intended difference. The getter names and signatures stay, so TabularCallGraph still compiles and still gets the same strings for meaningful totals. I add short Javadoc to the two percentage getters, because a subclass relies on them and their empty-string contract is now broader than "no time".

The class header says each time is followed by its share of the total. That is no longer always true, so I adjust it to say the share appears when the total is positive and finite. I also extend the comment above the label building in getText with the new no-total example. The Javadoc of getTotal and toPercentageString gains the rules they now apply.

getTotal still dereferences the viewer input without a null check. Labels are only requested for elements that came from that input, so it is probably non-null whenever getText runs. Guarding it would be a separate concern. The label format for the normal case, the two-decimal formatting and the separator spaces are all untouched, and rows without a self time still keep the superclass text.

A test should pin the label for total 6.0 unchanged, and the labels for totals of 0.0, -1.0, NaN, positive infinity and null. It should cover a non-inverted row with a null cumulative time and an inverted row with a null total. It should also cover a finite total with an infinite self time, which must show the time without a percentage. Alongside these, getSelfPercentageString and getCummulativePercentageString should be checked to return "" for each unusable total, since the tabular view shows them directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a call graph in a JFace tree whose rows carry self and cumulative times, each followed by
- * its share of the graph's total time. createViewer pairs the TreeViewer with a single
+ * its share of the graph's total time when that total is a positive, finite number; otherwise the
+ * times stand alone. createViewer pairs the TreeViewer with a single
  * PercentageProvider that acts as both content and label provider. modelChanged rebuilds that
  * provider's tree from the viewer's current input and then hands on to the superclass. Labels read
  * the total from the viewer input on every call, so percentages follow whichever graph is loaded.
@@ -59,18 +60,14 @@
 				DirectedCall fcn = (DirectedCall)element;	
 				// Rows without a self time keep the superclass text. Otherwise, with self 1.5,
 				// cumulative 3.0 and total 6.0, the label is "1.50(25.00%) 3.00(50.00%) main".
-				// When inverted, the cumulative pair is left out.
+				// When inverted, the cumulative pair is left out. Without a usable total the
+				// percentages are left out as well, giving "1.50 3.00 main", and a row without a
+				// cumulative time drops that pair instead of showing empty parentheses.
 				if(fcn.getSelfTime() != null){
 					StringBuffer buff = new StringBuffer();
-					buff.append(getSelfTimeString(fcn));
-					buff.append("(");
-					buff.append(getSelfPercentageString(fcn));
-					buff.append(") ");
+					appendTime(buff, getSelfTimeString(fcn), getSelfPercentageString(fcn));
 					if(! getInverted()){
-						buff.append(getCummulativeTimeString(fcn));
-						buff.append("(");
-						buff.append(getCummulativePercentageString(fcn));
-						buff.append(") ");
+						appendTime(buff, getCummulativeTimeString(fcn), getCummulativePercentageString(fcn));
 					}
 					buff.append(fcn.getName());
 					txt = buff.toString();
@@ -85,6 +82,10 @@
 		}
 		
 		
+		/**
+		 * Returns the self time as a share of the graph's total, or an empty string when the row
+		 * has no self time or the graph has no usable total.
+		 */
 		protected String getSelfPercentageString(DirectedCall fcn){
 			Float selfTime = fcn.getSelfTime();
 			if(selfTime == null)
@@ -102,6 +103,10 @@
 			return "";
 		}
 		
+		/**
+		 * Returns the cumulative time as a share of the graph's total, or an empty string when the
+		 * view is inverted, the row has no cumulative time or the graph has no usable total.
+		 */
 		protected String getCummulativePercentageString(DirectedCall fcn){
 			if(! getInverted()){				
 				Float cummulative = fcn.getCumulativeTime();
@@ -114,22 +119,48 @@
 		
 		/**
 		 * The total is fetched on each call rather than cached, so it always matches the graph
-		 * currently set as input.
+		 * currently set as input. A total that is zero, negative, NaN or infinite cannot be the base
+		 * of a percentage and is reported as null, the same as a missing total.
 		 */
 		private Float getTotal(){
 			ICallGraph graph = (ICallGraph)getViewer().getInput();
 			Float total = graph.getTotalTime();
+			if(total == null || total.isNaN() || total.isInfinite() || total.floatValue() <= 0.0f){
+				return null;
+			}
 			return total;
 		}
 		
 		/**
+		 * Appends a time, its percentage in parentheses and a separating space. An empty
+		 * percentage leaves the parentheses out, and an empty time leaves out the whole pair, so
+		 * a label never shows "()" or a doubled space.
+		 */
+		private void appendTime(StringBuffer buff, String time, String percentage){
+			if(time.length() == 0){
+				return;
+			}
+			buff.append(time);
+			if(percentage.length() > 0){
+				buff.append("(");
+				buff.append(percentage);
+				buff.append(")");
+			}
+			buff.append(" ");
+		}
+		
+		/**
 		 * The ratio is computed in float and scaled by 100: 1.5 of 6.0 gives "25.00%". A null
-		 * total yields an empty string.
+		 * total yields an empty string, and so does a ratio that is not a finite number, which
+		 * happens when the value itself is NaN or infinite or the division overflows.
 		 */
 		private String toPercentageString(Float value, Float total){
 			if(total != null){
 				float percentage = value /total;
 				percentage *= 100.0f;
+				if(Float.isNaN(percentage) || Float.isInfinite(percentage)){
+					return "";
+				}
 				String plbl = fmt.format(percentage);
 				return plbl + "%";
 			}
